Rows in the allowed-apps list react only to a long press, which offers deletion. A plain tap does nothing, so there is no quick way to open an allowed app and check that it works. Tapping a row should open that app, and a long press should still only ask about deletion.

In onBindViewHolder each row gets its icon, app name and package name, plus a long-click listener that calls OnLongClickApagarApp(item). No click listener is set, so a short tap does nothing. The long-click handler also returns false, and the comment beside it says the press is not consumed. With no click listener that makes no difference today. It will once a row has a tap action: an unconsumed long press lets the release be handled as a click too.

The natural tap action is to open the app the row shows. mContext.getPackageManager().getLaunchIntentForPackage(item.getPackageName()) gives the launcher intent, and mContext.startActivity starts it. I am putting the click listener next to the long-click listener in onBindViewHolder, capturing the same final item. That way a recycled row opens the app it now shows, just as it deletes the item it now shows. A separate public method would be nicer for reuse, but the logic is three lines and nothing else needs it. The long-click listener already lives in the bind step, so I keep the tap handling there. The only other change the tap needs is an import of android.content.Intent.

Edge cases: the stored package may have been uninstalled since it was saved, or may have no launcher activity. In both cases getLaunchIntentForPackage returns null. The tap then does nothing, rather than crashing or showing an error that would need a new string resource. mContext is the activity that built the adapter, as the dialog cast already assumes, so starting an activity from it is fine. The long-click handler must now return true, so a long press opens only the confirmation dialog and does not launch the app as well. The comment above it has to say that too.

Examples: tapping a row for a package that has a launcher activity opens nothing today. After the change it starts that app. Tapping a row whose package is no longer installed does nothing today and still does nothing. A long press shows the delete confirmation in both cases, and after the change it no longer also counts as a tap. A test should pin down that a click starts the launch intent for item.getPackageName(), that a null intent starts nothing, and that a long press returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,23 @@
         holder.textViewAppName.setText(KtPackageUtils.INSTANCE.getApplicationName(mContext, item.getPackageName()));
         holder.textViewPackageName.setText(item.getPackageName());
 
-        // The listener is set on every bind so a recycled row offers to delete the item it now
-        // shows. Returning false marks the long press as not consumed.
+        // The listeners are set on every bind so a recycled row opens, or offers to delete, the
+        // item it now shows. A tap opens the app when it has a launcher entry. Returning true
+        // consumes the long press so it does not also count as a tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 OnLongClickApagarApp(item);
-                return false;
+                return true;
             }
         });
     }
